A spirit body whose owner is not in the client's player list gets the default skin derived from the owner's UUID, but is always drawn with wide arms. Some of those default skins are made for slim arms, so the arm texture does not fit the model. Arm width should always match the skin shown, including this fallback. Listed owners and bodies without an owner should look as they do now.

Two methods each decide half of how a body looks. m_7392_ looks the owner up in the player list and picks this.slim only when an entry exists and its m_105336_ equals "slim". m_5478_ repeats the same lookup to choose the texture, but it has a further step: with no entry it asks DefaultPlayerSkin.m_118627_ for the skin belonging to that UUID. The model side has no counterpart to that step, and its comment says outright that a missing owner falls back to the wide model.

That is wrong for a good share of UUIDs, because the game's default skins come in both arm widths and the UUID decides which one a player gets. Slim arms are three pixels wide on the texture and wide arms are four, so a slim skin on the wide model puts the arm faces over the wrong columns. An owner who has logged out while the body remains is the likely way to see it.

Take an owner id that is absent from the list and whose default skin is a slim one. Today owner is null, so the model is this.normal, while the texture is m_118627_(id), the slim skin. With the new code the same id yields that same texture together with slim set to true, since DefaultPlayerSkin.m_118629_(id) gives "slim", and this.slim is drawn. An absent id with a wide default skin keeps this.normal and its texture, exactly as now.

I could just add the missing fallback to the expression in m_7392_, but then the two methods would still hold parallel copies of one decision, which is how they drifted apart. I prefer to resolve skin and arm width in a single helper that returns both as a small record, so every branch has to state both. Deducing the width from the texture's path is another possibility, but it would tie the renderer to how the game names its files, whereas DefaultPlayerSkin already answers the question by UUID.

The remaining cases keep their results. A listed player still supplies m_105337_ for the skin and m_105336_ for the width, and writing the comparison as "slim".equals keeps it safe if that name is null. A null connection counts as no entry, so it takes the UUID default and now gets the matching arms as well. A body with no owner keeps the plain m_118626_ skin on the wide model. The model field must still be assigned on every render, because one renderer serves all bodies and the previous one may have needed the other arms. The lookup still runs once for the model and once whenever the texture is asked for.

ClientModEvents registers the renderer through its constructor and ClientTest only checks the renderer's type, so neither is affected. A useful test would take two absent UUIDs, one with a slim default and one with a wide default, and pin that the chosen model agrees with the skin for each. It should also pin a listed slim player and an ownerless body. The m_118629_ name should be compiled against the game version in use, as this class does not call it today.

@@ -1,7 +1,8 @@
 /*
  * Draws a spirit body as a player model wearing its owner's skin, looked up in the client's player
- * list by the synced owner UUID. Each render picks the slim-arm or wide-arm model to match the
- * owner, then hands off to the standard mob rendering.
+ * list by the synced owner UUID, or the default skin of that UUID if the list has no such player.
+ * Skin and arm width are resolved together, so each render picks the slim-arm or wide-arm model
+ * that fits the skin, then hands off to the standard mob rendering.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -29,23 +30,34 @@
     @Override
     public void m_7392_(SpiritBodyEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        var connection = Minecraft.m_91087_().m_91403_();
-        var owner = entity.getOwner().map(id -> connection == null ? null : connection.m_104949_(id)).orElse(null);
-        // The shared model field is swapped on every call, so an owner missing from the player
-        // list falls back to the wide model.
-        this.f_115290_ = owner != null && "slim".equals(owner.m_105336_()) ? this.slim : this.normal;
+        // The shared model field is swapped on every call, since the body drawn before this one
+        // may have needed the other arm width.
+        this.f_115290_ = appearanceOf(entity).slim() ? this.slim : this.normal;
         this.f_115290_.m_8009_(true);
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(SpiritBodyEntity entity) {
+        return appearanceOf(entity).skin();
+    }
+
+    /** A skin together with the arm width it has to be drawn with. */
+    private record Appearance(ResourceLocation skin, boolean slim) {
+    }
+
+    private static Appearance appearanceOf(SpiritBodyEntity entity) {
         return entity.getOwner().map(id -> {
             var connection = Minecraft.m_91087_().m_91403_();
             var info = connection == null ? null : connection.m_104949_(id);
-            // A known player gets their own skin, and an unknown UUID gets the default skin
-            // derived from that UUID. A body without an owner gets the plain default skin.
-            return info == null ? DefaultPlayerSkin.m_118627_(id) : info.m_105337_();
-        }).orElse(DefaultPlayerSkin.m_118626_());
+            // A known player gets their own skin and arms, and an unknown UUID gets the default
+            // skin derived from that UUID with the arms that skin is made for. A body without an
+            // owner gets the plain default skin on the wide model.
+            if (info == null) {
+                return new Appearance(DefaultPlayerSkin.m_118627_(id),
+                        "slim".equals(DefaultPlayerSkin.m_118629_(id)));
+            }
+            return new Appearance(info.m_105337_(), "slim".equals(info.m_105336_()));
+        }).orElseGet(() -> new Appearance(DefaultPlayerSkin.m_118626_(), false));
     }
 }
